The shared details fixtures can only describe one kind of folder. Every list they make lives in /v/, is spaced an hour apart and is opened under the name "Movies". As a result, the details-screen tests never check how a length under an hour but over a minute is shown, or that the screen takes its title from whatever folder name it is given. They also never check that paths from another folder reach the player unchanged. The fixtures should be able to take a folder and a spacing, and new cases should cover both gaps. Every existing call must keep producing the same lists and intents.

Today `videos(int count)` builds items of type 2 named v0, v1 and so on. Each path is "/v/v" + i + ".mp4" and each duration is `5000 + i * 3600000L`. `details(videos)` wraps such a list in an intent for `VideoDetailsListActivity`, with `INTENT_LIST` set to the list and `INTENT_DIR_NAME` fixed to "Movies". Both helpers are package-level statics that other tests call. One calls `videos(2)` and another calls `details(videos(3))`, so their signatures and output must not move.

The duration checks in `detailsScreenShowsVideosAndHandsOneToThePlayer` cover two shapes. They see "00:05" for 5000 ms and "1:00:05" for 3605000 ms. Between those sits a case nobody checks: a length of a minute or more but under an hour. The hour-spaced fixture cannot produce it, since after v0 every video is at least an hour long. So a formatter that dropped or garbled the minutes field for values between 60 s and an hour would pass every current check. The visible "00:05" tells me the screen pads minutes to two digits, so 65 s should read "01:05" and 125 s "02:05".

The title check has the same weakness. `activity.mTvTitle` is compared to "Movies", and "Movies" is the only name the helper ever sends. A screen that hard-coded "Movies", or took the title from somewhere else, would still pass. The same holds for paths: every handed item lives under "/v/". That does show the list crosses the intent intact, but it cannot tell a real folder path apart from a fixed prefix.

So the feature is to give the fixtures two options, a folder and a spacing, and to use them in two new cases. I keep `videos(int)` and `details(ArrayList<VideoItem>)` exactly as callers see them today and turn them into thin delegates. `videos(count)` becomes `videos("/v", count, 3600000L)`. The path is built as folder + "/v" + i + ".mp4", so with folder "/v" and i = 0 it is still "/v/v0.mp4". The duration stays `5000 + i * 3600000L`, so `videos(3)` still gives 5000, 3605000 and 7205000 ms. `details(videos)` becomes `details(videos, "Movies")`, which puts the same two extras on the same intent.

I could have added only the three-argument form and made the new tests spell out "/v" or 3600000L every time. That is noisy where only one option matters. So I also add `videos(String folder, int count)`, which keeps the hour spacing, and `videos(int count, long step)`, which keeps "/v". Java has no default arguments, so overloads are the usual way to express this. There is no ambiguity, because one overload takes (String, int) and the other (int, long). A call like `videos(3, 60000L)` resolves to the step form.

The existing comment says that 3600000L makes the multiplication long. Once the factor is a `long step` parameter, that reason changes: the multiplication is long because `step` is long. I reword the comment so it stays true. I also extend the javadoc so it describes the folder and step instead of only "/v/" and "an hour".

The first new case, placed before the ad-placement test, builds `details(videos(3, 60000L))`. That gives v0 at 5000 ms, v1 at 65000 ms and v2 at 125000 ms. The ad row still goes at index 2 with three videos, as the existing test shows, so v2 is drawn at adapter position 3. I check `tv_num` at positions 0, 1 and 3 for "00:05", "01:05" and "02:05". Under the current fixture this input cannot be expressed. `videos(3)` at the same positions gives "00:05", "1:00:05" and "2:00:05", which never touch the minute field.

Before asserting I idle the main looper, as the existing details test does, so any posted work has run. I also rely on `text()`, which reads from `findViewHolderForAdapterPosition`. Four rows are few enough to be laid out, just as in the existing test with the same row count.

The second new case goes after the ad-placement test. It builds `details(videos("/sdcard/DCIM/Camera", 3), "Camera")`. This mirrors what the folder screen hands over when Camera is tapped, although that test reads the folder name from the started intent and does not build it. I assert that the title reads "Camera", which a hard-coded "Movies" would now fail. I also assert that the adapter still holds 4 rows, three videos plus the ad.

Then I tap adapter position 1. That row sits before the ad, so it maps to index 1 of the handed list, and I expect `INTENT_POSITION` to be 1. The handed `INTENT_LIST` should still hold three items, with item 1's path equal to "/sdcard/DCIM/Camera/v1.mp4". That checks two things together: the list crosses the intent unchanged, and the ad row is not among the items.

Only one tap happens in that case. The existing test shows that a second tap before the player returns opens nothing, so one tap keeps the result free of that rule.

Some edge cases matter. A folder string with a trailing slash would produce a double slash in the path. The overloads treat the folder as having no trailing slash, which is how "/v" and the Camera path are written, and the javadoc says so. A step of 0 would give identical durations, which is legal and harmless. Large counts stay overflow-safe because `i * step` is computed in long. `INTENT_DIR_NAME` can now be any string, but existing callers keep getting "Movies". The header comment says the details tests build their intents with `videos()` and `details()`, and that stays true.

Nothing else in the file needs to change for this. The folder-screen test builds its store and reads its intent independently of these helpers. The existing details tests keep calling the one-argument forms, so their values and positions stay as they are.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void detailsScreenShowsMinuteLengthsWithoutHours() {
+        // videos(3, 60000L) gives v0 at 5 s, v1 at 65 s and v2 at 125 s, all under an hour.
+        VideoDetailsListActivity activity = Robolectric.buildActivity(VideoDetailsListActivity.class,
+                details(videos(3, 60000L))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Minutes are padded to two digits like the seconds, and no hours field appears.
+        assertEquals("00:05", text(activity.mRvVideoDetails, 0, R.id.tv_num));
+        assertEquals("01:05", text(activity.mRvVideoDetails, 1, R.id.tv_num));
+        // The ad row sits at index 2, so v2 is drawn at adapter position 3.
+        assertEquals("02:05", text(activity.mRvVideoDetails, 3, R.id.tv_num));
+    }
+
+    @Test
     public void detailsScreenPlacesTheAdByLengthAndFinishesWithoutAList() {
         VideoDetailsListActivity one = Robolectric.buildActivity(VideoDetailsListActivity.class, details(videos(1))).setup().get();
         // With a single video, the ad row goes after it, at index 1.
@@ -165,26 +179,73 @@
         assertTrue(none.isFinishing());
     }
 
+    @Test
+    public void detailsScreenTitlesAndHandsOverTheFolderItWasOpenedFor() {
+        VideoDetailsListActivity activity = Robolectric.buildActivity(VideoDetailsListActivity.class,
+                details(videos("/sdcard/DCIM/Camera", 3), "Camera")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The title follows INTENT_DIR_NAME rather than any fixed name.
+        assertEquals("Camera", activity.mTvTitle.getText().toString());
+        assertEquals(4, activity.adapter.getData().size());
+
+        // Adapter position 1 lies before the ad row, so it maps to index 1 of the handed list.
+        activity.mRvVideoDetails.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        List<VideoItem> handed = (List<VideoItem>) intent.getSerializableExtra("INTENT_LIST");
+        assertEquals(3, handed.size());
+        assertEquals("/sdcard/DCIM/Camera/v1.mp4", handed.get(1).path);
+        assertEquals(1, intent.getIntExtra("INTENT_POSITION", -1));
+    }
+
     /**
      * Videos v0, v1 ... of /v/, each an hour longer than the one before, from 5 seconds.
      */
     static ArrayList<VideoItem> videos(int count) {
+        return videos("/v", count, 3600000L);
+    }
+
+    /**
+     * Videos v0, v1 ... of the given folder, written without a trailing slash, each an hour
+     * longer than the one before, from 5 seconds.
+     */
+    static ArrayList<VideoItem> videos(String folder, int count) {
+        return videos(folder, count, 3600000L);
+    }
+
+    /**
+     * Videos v0, v1 ... of /v/, each step milliseconds longer than the one before, from 5 seconds.
+     */
+    static ArrayList<VideoItem> videos(int count, long step) {
+        return videos("/v", count, step);
+    }
+
+    /**
+     * Videos v0, v1 ... of the given folder, written without a trailing slash, each step
+     * milliseconds longer than the one before, from 5 seconds.
+     */
+    static ArrayList<VideoItem> videos(String folder, int count, long step) {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Item type 2, unlike the type 3 that the screens give their ad rows.
             VideoItem video = new VideoItem(2);
             video.title = "v" + i;
-            video.path = "/v/v" + i + ".mp4";
-            // 3600000L makes the multiplication long, so large counts cannot overflow int.
-            video.duration = 5000 + i * 3600000L;
+            video.path = folder + "/v" + i + ".mp4";
+            // step is a long, so the multiplication stays long and large counts cannot overflow int.
+            video.duration = 5000 + i * step;
             videos.add(video);
         }
         return videos;
     }
 
     static Intent details(ArrayList<VideoItem> videos) {
+        return details(videos, "Movies");
+    }
+
+    static Intent details(ArrayList<VideoItem> videos, String dirName) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoDetailsListActivity.class)
-                .putExtra("INTENT_LIST", videos).putExtra("INTENT_DIR_NAME", "Movies");
+                .putExtra("INTENT_LIST", videos).putExtra("INTENT_DIR_NAME", dirName);
     }
 
     static long scanThreads() {
